The Create tests wipe the last saved design before and after every test, yet the behaviour that design drives is never checked. That behaviour is that a new code starts from the last saved design. Nothing confirms that a colour or gradient saved on one code is the start of the next code, including a code of another form type. Nothing confirms that forgetting the design brings back the plain first style. Nothing confirms that a design discarded from the editor leaves the saved one in place. These cases should be covered end to end, through the saved gallery image.

The class resets `CodeBeanCache.codeBeanJson` in a method that runs both before and after every test. Its comment explains why: "The last saved design, which a new code starts from, is forgotten too." So the app carries each saved design into the next new code, and the tests go out of their way to stop that from leaking between cases. The carry-over itself is never exercised. Every test either styles its code explicitly or starts from a clean cache. The first test only gets away with a Url code in "the editor's first style: black modules" because the cache was just cleared.

That leaves a real gap. If saving stopped storing the design, or a new editor stopped reading it, every current test would still pass. If the editor wrote the cache as soon as a pick was made rather than on save, nothing would notice either, even though the user then discards that design from the back dialog. I want three end-to-end cases that go through `createThroughEditor`, so each one also proves the code still decodes, reaches the gallery, shows on the result page and lands in the created history.

The first case saves a Text code with the colour panel's red and round dots. It then saves a Url code without touching the editor, and expects the red to be there too. Take the first code "Red and round" and the second "example.com/next", which the Url form encodes as "http://example.com/next". Today the second code would simply not be checked. With the new test, the saved image of the second code must have no `Color.BLACK` pixels and more than 1000 pixels of 0xFFE53935, the same thresholds the first test already uses for a red code. The case then sets the cache to null, as the reset method does, and creates "Fresh start". That code must be back to black modules, with more than 1000 black pixels and no red. Between the saves I also assert that the cache is no longer null, so a failure points at the save rather than the editor.

The second case does the same for the background and a gradient. It picks the first gradient on the background's cream. It checks the saved code and then the following Url code with the same pixel checks the caption test already makes: a cream margin wider than 10 pixels, the bottom-left finder red-dominant and the top-right finder blue-dominant. Those positions sit on finder patterns, which a QR code always has in three corners. So the check holds even though "Gradient first" and "http://example.com/cream" produce different module grids.

The third case guards the other direction. It saves a red code and keeps the cache value. It then opens an editor directly, the same way the too-long-text test does with type "Text" and from "home". In that editor it picks the solid row's third colour, confirms, and picks round dots. After that it presses back and chooses the dialog's negative button, which the caption test shows is "discard" and closes the editor. The cache must equal the kept value, and the next created code must still be red with no black. I don't need to know the third solid colour. Only index 1 is known to be 0xFFE53935 and index 4 is the VIP colour, so any other index works as "not red", and index 2 avoids the VIP offer.

Two blocks of the existing tests already do exactly what the new cases need, inline. The first test opens the colour panel, finds `EditColorFragment` by "COLOR-FRAGMENT", takes the solid recycler from the fore page and measures it to 1080 by 200. The caption test opens the same panel, clicks the first gradient row, switches to tab 1, clicks the cream row and confirms with x2. Copying them three more times would be worse than naming them.

So I pull out two helpers. `solidRow` opens the panel and returns the laid-out solid row. That way the first test keeps its own VIP-offer check on child 4 and its click on child 1 unchanged. `chooseGradientOnCream` runs the caption test's clicks, including the closing x2, and nothing else. The caption test's own comment still describes what it picks, so it stays.

The gradient assertions move the same way into `assertGradientOnCream`. The caption test keeps its `int w`, because it uses `w` afterwards for the centre logo pixel and the caption strip. It calls the helper in place of the seven lines, so every check it made still runs with the same values. Nothing is loosened: the margin check, both finder comparisons and their 100 margins are the same expressions on the same bitmap.

I considered adding a fourth argument to `createThroughEditor` to assert a colour inside it. That mixes two ideas, though: what the form encodes, and what the saved image looks like. The existing tests keep the pixel checks on the returned bitmap, and I follow them.

I also considered comparing the stored `code_bean_json` of two result pages. But each saved design carries its own cover path in `getFrame().getCover()`, so the two JSON strings would differ anyway. Beyond text font and frame cover, I'd be guessing at `CodeBean` getters. The saved image is what the user sees, so the image is the better witness.

One thing in `createThroughEditor` has to change. It registers gallery output streams for ids 1 and 2 only. The comment says a resolver numbers its first insert 1 and that registered streams serve every resolver. The bound of 2 suggests that saves within one test probably share the numbering, so a second save gets id 2. The first new case saves three codes, so its third insert would probably get id 3 and find no stream. Then `galleryBytes` would stay empty and the decode would fail for reasons unrelated to the design. I raise the bound to 4 and reword the comment to say inserts count up from 1, one per code saved in a test. Registering unused ids costs nothing, and tests that save one or two codes behave exactly as before.

The ripple remark in the first test applies to every editor that gets idled. Each new case therefore sets `setTemplateRippleHide(true)` first, as the other editor tests do. The discarded editor is built after that too, so its idles after clicks return.

The `uses` side stays intact. `addImageShareTarget` is called statically from two other test classes, and I leave its name, visibility and body alone. All the new helpers are private static, like `pick` and `clickRow`.

Every call the new lines make is already made in this file in the same form. That covers `Robolectric.buildActivity` with an editor intent, `pick`, `clickRow`, `ShadowDialog.getLatestDialog`, `DialogActionExtKt.getActionButton` with `WhichButton.NEGATIVE`, `CodeBeanCache.codeBeanJson` and `count`, so no import is needed. Finally, the class comment says what the class walks through. I extend it with the carry-over so the reset method's remark has a matching case.

@@ -81,7 +81,10 @@
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.model.History;
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.view.GridItemLayout;
 
-/** Create tab → a form → editor → save → create result and its actions, as a user goes through them. */
+/**
+ * Create tab → a form → editor → save → create result and its actions, as a user goes through them; a new code
+ * then starts from the last saved design.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateFromFormTest {
@@ -112,12 +115,7 @@
         App.instance.userPrefs.setTemplateRippleHide(true);
         // A text, with the red of the colour panel's solid row chosen: the saved modules are red.
         Bitmap text = createThroughEditor("Text", "Meet at noon", "Meet at noon", editor -> {
-            editor.findViewById(ViewIds.item_edit_btn_color).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            EditColorFragment colors = (EditColorFragment) editor.getSupportFragmentManager().findFragmentByTag("COLOR-FRAGMENT");
-            RecyclerView solid = ((EditColorForePageFragment) colors.pagerAdapter.getItem(0)).solidRecycler;
-            solid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            solid.layout(0, 0, 1080, 200);
+            RecyclerView solid = solidRow(editor);
             // The row's last colour is for VIP: a user who isn't gets the VIP offer instead.
             solid.getChildAt(4).performClick();
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.a00));
@@ -126,6 +124,30 @@
         });
         assertEquals(0, count(text, Color.BLACK));
         assertTrue(count(text, 0xFFE53935) > 1000);
+    }
+
+    /** A saved colour is where the next new code starts, of any type; once forgotten, codes are back to black. */
+    @Test
+    public void theLastSavedDesignIsWhereTheNextNewCodeStarts() throws Exception {
+        App.instance.userPrefs.setTemplateRippleHide(true);
+        Bitmap first = createThroughEditor("Text", "Red and round", "Red and round", editor -> {
+            solidRow(editor).getChildAt(1).performClick();
+            editor.findViewById(R.id.toolbar).findViewById(R.id.x2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            pick(editor, ViewIds.item_edit_btn_dot, "DOTS-FRAGMENT", ViewIds.recycler_view, 2);
+        });
+        assertEquals(0, count(first, Color.BLACK));
+        assertTrue(count(first, 0xFFE53935) > 1000);
+        assertNotNull(CodeBeanCache.codeBeanJson);
+        // Nothing picked in the editor: the Url code is red as the last one saved.
+        Bitmap next = createThroughEditor("Url", "example.com/next", "http://example.com/next", null);
+        assertEquals(0, count(next, Color.BLACK));
+        assertTrue(count(next, 0xFFE53935) > 1000);
+        // With the last design forgotten, a new code is in the editor's first style again.
+        CodeBeanCache.codeBeanJson = null;
+        Bitmap fresh = createThroughEditor("Text", "Fresh start", "Fresh start", null);
+        assertTrue(count(fresh, Color.BLACK) > 1000);
+        assertEquals(0, count(fresh, 0xFFE53935));
     }
 
     @Test
@@ -275,13 +297,7 @@
         // The first gradient (red to blue), the background's second colour (cream), the first built-in logo (a red
         // disc) and a caption in the colour row's green and the second font.
         Bitmap styled = createThroughEditor("Text", content, content, editor -> {
-            editor.findViewById(ViewIds.item_edit_btn_color).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            EditColorFragment colors = (EditColorFragment) editor.getSupportFragmentManager().findFragmentByTag("COLOR-FRAGMENT");
-            clickRow(((EditColorForePageFragment) colors.pagerAdapter.getItem(0)).gradient1Recycler, 0);
-            colors.tabLayout.getTabAt(1).select();
-            clickRow(((EditColorBackPageFragment) colors.pagerAdapter.getItem(1)).colorRecycler, 1);
-            editor.findViewById(R.id.toolbar).findViewById(R.id.x2).performClick();
+            chooseGradientOnCream(editor);
             pick(editor, ViewIds.item_edit_btn_logo, "LOGO-FRAGMENT", R.id.r1, 2);
             editor.findViewById(ViewIds.item_edit_btn_text).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -293,13 +309,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         });
         int w = styled.getWidth();
-        int edge = 0;
-        while (styled.getPixel(edge, edge) == 0xFFFFF3E0) edge++;
-        assertTrue(edge > 10);
-        int bottomLeft = styled.getPixel(edge + 2, w - edge - 3);
-        int topRight = styled.getPixel(w - edge - 3, edge + 2);
-        assertTrue(Color.red(bottomLeft) > Color.blue(bottomLeft) + 100);
-        assertTrue(Color.blue(topRight) > Color.red(topRight) + 100);
+        assertGradientOnCream(styled);
         assertEquals(0xFFE53935, styled.getPixel(w / 2, w / 2));
         assertTrue(count(Bitmap.createBitmap(styled, 0, w, w, styled.getHeight() - w), 0xFF43A047) > 100);
         assertEquals("Serif", new Gson().fromJson(result.getIntent().getStringExtra("code_bean_json"), CodeBean.class).getText().getFont());
@@ -364,6 +374,19 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** A gradient on a cream background, once saved, is where the next new code starts, even one of another type. */
+    @Test
+    public void aSavedGradientOnCreamIsWhereTheNextNewCodeStarts() throws Exception {
+        App.instance.userPrefs.setTemplateRippleHide(true);
+        Bitmap first = createThroughEditor("Text", "Gradient first", "Gradient first", editor -> {
+            chooseGradientOnCream(editor);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertGradientOnCream(first);
+        Bitmap next = createThroughEditor("Url", "example.com/cream", "http://example.com/cream", null);
+        assertGradientOnCream(next);
+    }
+
     /** Text on the clipboard is offered under the Create tab's text form a second after it opens; a tap pastes it, to be made as a text code. */
     @Test
     public void clipboardTextOfferedUnderTheTextFormIsPastedAndCreated() throws Exception {
@@ -382,6 +405,30 @@
         assertEquals("From the clipboard", toEditor.getStringExtra("text"));
     }
 
+    /** Picks discarded from the editor's back dialog leave the last saved design as where the next new code starts. */
+    @Test
+    public void aDesignDiscardedInTheEditorIsNotWhereTheNextCodeStarts() throws Exception {
+        App.instance.userPrefs.setTemplateRippleHide(true);
+        createThroughEditor("Text", "Saved in red", "Saved in red", editor -> solidRow(editor).getChildAt(1).performClick());
+        String kept = CodeBeanCache.codeBeanJson;
+        assertNotNull(kept);
+        EditActivity2 discarded = Robolectric.buildActivity(EditActivity2.class, new Intent(App.instance, EditActivity2.class)
+                .putExtra("type", "Text").putExtra("text", "Never saved").putExtra("from", "home")).setup().get();
+        // Another colour of the row (not the VIP one) and round dots, then "discard".
+        solidRow(discarded).getChildAt(2).performClick();
+        discarded.findViewById(R.id.toolbar).findViewById(R.id.x2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(discarded, ViewIds.item_edit_btn_dot, "DOTS-FRAGMENT", ViewIds.recycler_view, 2);
+        discarded.onBackPressed();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(ask, WhichButton.NEGATIVE).performClick();
+        assertTrue(discarded.isFinishing());
+        assertEquals(kept, CodeBeanCache.codeBeanJson);
+        Bitmap next = createThroughEditor("Text", "After the discard", "After the discard", null);
+        assertEquals(0, count(next, Color.BLACK));
+        assertTrue(count(next, 0xFFE53935) > 1000);
+    }
+
     /** A text too long for any code leaves the editor without a code, and the editor says why. */
     @Test
     public void aTextTooLongForACodeIsToldInTheEditor() {
@@ -416,8 +463,8 @@
         if (style != null) style.accept(editor);
         ShadowContentResolver gallery = shadowOf(editor.getContentResolver());
         ByteArrayOutputStream galleryBytes = new ByteArrayOutputStream();
-        // A resolver numbers its first insert 1; registered streams serve every resolver.
-        for (int id = 1; id <= 2; id++) {
+        // A resolver numbers its inserts from 1, one per code saved in a test (up to four here); registered streams serve every resolver.
+        for (int id = 1; id <= 4; id++) {
             gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), galleryBytes);
         }
         editor.findViewById(R.id.toolbar).findViewById(R.id.wy).performClick();
@@ -456,6 +503,28 @@
         clickRow(editor.getSupportFragmentManager().findFragmentByTag(panel).getView().findViewById(list), index);
         editor.findViewById(R.id.toolbar).findViewById(R.id.x2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the colour panel and lays out its row of solid foreground colours: the second is red, the last is for VIP. */
+    private static RecyclerView solidRow(EditActivity2 editor) {
+        editor.findViewById(ViewIds.item_edit_btn_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditColorFragment colors = (EditColorFragment) editor.getSupportFragmentManager().findFragmentByTag("COLOR-FRAGMENT");
+        RecyclerView solid = ((EditColorForePageFragment) colors.pagerAdapter.getItem(0)).solidRecycler;
+        solid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        solid.layout(0, 0, 1080, 200);
+        return solid;
+    }
+
+    /** Picks the first gradient (red to blue) on the background's second colour (cream) and confirms with the check. */
+    private static void chooseGradientOnCream(EditActivity2 editor) {
+        editor.findViewById(ViewIds.item_edit_btn_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditColorFragment colors = (EditColorFragment) editor.getSupportFragmentManager().findFragmentByTag("COLOR-FRAGMENT");
+        clickRow(((EditColorForePageFragment) colors.pagerAdapter.getItem(0)).gradient1Recycler, 0);
+        colors.tabLayout.getTabAt(1).select();
+        clickRow(((EditColorBackPageFragment) colors.pagerAdapter.getItem(1)).colorRecycler, 1);
+        editor.findViewById(R.id.toolbar).findViewById(R.id.x2).performClick();
     }
 
     private static void clickRow(RecyclerView rows, int index) {
@@ -501,6 +570,18 @@
             }
         }
         return n;
+    }
+
+    /** A cream margin around the code, whose bottom-left finder is red and top-right finder blue, as the first gradient paints. */
+    private static void assertGradientOnCream(Bitmap code) {
+        int w = code.getWidth();
+        int edge = 0;
+        while (code.getPixel(edge, edge) == 0xFFFFF3E0) edge++;
+        assertTrue(edge > 10);
+        int bottomLeft = code.getPixel(edge + 2, w - edge - 3);
+        int topRight = code.getPixel(w - edge - 3, edge + 2);
+        assertTrue(Color.red(bottomLeft) > Color.blue(bottomLeft) + 100);
+        assertTrue(Color.blue(topRight) > Color.red(topRight) + 100);
     }
 
     /** Runs the main looper until the app's background work hands a value back (10 s at most). */
